In Your box, any change to a line that stays in the list, such as its quantity, makes the app bind the whole row again. The picture is requested anew although its address is the same, and with the default item animation the row cross-fades, so it blinks just when the customer is looking at it. When the picture address is unchanged, the row should stay steady and only its texts and click targets should be refreshed; a picture that failed to load need not be retried then. A line with a new picture address, and any newly shown row, should appear as it does today.

The adapter has a single way to fill a row. onBindViewHolder takes the item at the position, writes the title and the subtitle, calls loadImage for the picture and sets the click listeners. It does all of this whether the row is appearing for the first time or a single field of its line has changed. The Diff comment says as much: anything beyond id and type, such as the quantity, counts as changed content and rebinds the row.

Two visible effects follow. First, loadImage runs again for an address that the row is already showing, and depending on how that helper treats placeholders, the picture may disappear for a moment. Second, Diff supplies no change payload, so RecyclerView treats the update as a full change. DefaultItemAnimator then normally fades the old row out while a second holder fades in. For a customer who adjusts a quantity, the row flashes although only a piece of text is different.

RecyclerView already has a mechanism for this case. If DiffUtil.ItemCallback returns a non-null object from getChangePayload, the change is dispatched with that object, and DefaultItemAnimator reuses the same view holder instead of cross-fading two of them. The adapter then receives the object in the three-argument onBindViewHolder and can decide how much of the row to touch. I want Diff to return a marker when both items have the same imageUrl, and null otherwise. The marker carries no data, because getItem already gives the binding the new line.

I considered turning off change animations on the lists' item animator. That would have to happen in CheckoutYourBoxFragment, which holds both an addonAdapter and a recipeAdapter, and it would still request the picture again on every change. I also considered a finer payload that names each changed field. The subtitle comes from a function passed to the adapter, though, and Diff is an object without access to it, so Diff could not say reliably whether that text differs. Setting both texts again is cheap and needs no such knowledge.

Take a recipe line with id 7, imageUrl "soup.jpg" and a quantity that goes from 2 to 4. Today areItemsTheSame is true and, assuming the quantity takes part in the item's equality, areContentsTheSame is false. The update therefore has no payload, the full bind runs, and loadImage("soup.jpg") is called a second time. With the change, the two addresses are equal, so the marker arrives as the only payload. The title, subtitle and listeners are set from the new item, loadImage is not called, and the row keeps its holder.

Now take an add-on whose imageUrl goes from "bread.jpg" to an empty string. The addresses differ, so getChangePayload returns null and the payload list is empty. The superclass method passes the call on to the two-argument onBindViewHolder, which hands null to loadImage, just as the present code does for an empty address. A change of picture therefore still goes through the complete bind, with the animation it has now.

Several updates may reach a row before it is bound, so the payload list can hold more than one entry. Each marker means that the picture address did not change in that step, and a run of such steps leaves it unchanged overall. I therefore skip the picture only when the list is not empty and every entry is the marker. Anything else falls back to the full bind. If a full update is mixed in, or if the row is not attached, RecyclerView delivers an empty list, which also leads to the full bind.

The click listeners have to be part of the light bind. They capture item, and although only item.id is read and the id cannot differ between matched lines, keeping texts and clicks in one shared function means the two paths cannot drift apart. One behaviour does change: a picture that failed to load is currently tried again whenever its line changes, and after this it waits for the next full bind. I accept that, since a quantity change is a poor retry signal, and scrolling the row away and back will usually bind it in full anyway. The comments that describe rebinding need to mention the lighter path.

A test should submit a list, then submit it again with one line altered but the same imageUrl, and check that the row shows the new text, keeps its holder and requests no picture. A second case should change the imageUrl and expect a request for the new address. A third should bind a fresh row with an empty payload list and expect texts, picture and clicks all to be set. It is also worth checking on a device that neither list uses a custom item animator, because the cross-fade depends on it.

@@ -3,7 +3,8 @@
  * constructors differ only in what they pass to the private one: the click targets, and how a
  * line's subtitle is written. For add-ons that is the price text, and for recipes it is
  * RatingItemFactory's label. Binding then treats every line alike, and DiffUtil keeps a line's row
- * while its id and type stay.
+ * while its id and type stay. When such a line changes but its picture address does not, the row is
+ * updated in place: its texts and click targets are set again, and its picture is left alone.
  */
 package checkoutadapters
 
@@ -57,11 +58,31 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
-        with(holder.binding) {
+        bindTextsAndClicks(holder.binding, item)
+        // An empty picture address is handed on as null.
+        holder.binding.checkoutItemImage.loadImage(item.imageUrl.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Leaves the picture alone when every pending change says that its address is the same. The row
+     * then neither loads the picture again nor fades. In all other cases the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SamePicture }) {
+            bindTextsAndClicks(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets everything on the row that follows from [item], except the picture. */
+    private fun bindTextsAndClicks(
+        binding: LaterCheckoutItemBinding,
+        item: CheckoutListViewItem
+    ) {
+        with(binding) {
             checkoutItemTitle.text = item.title
             checkoutItemSubtitle.text = subtitle(item)
-            // An empty picture address is handed on as null.
-            checkoutItemImage.loadImage(item.imageUrl.takeIf { it.isNotEmpty() })
             // Listeners are set anew on each bind, so a recycled row reports the id of the line it
             // now shows.
             root.setOnClickListener { onItemClick(item.id) }
@@ -71,15 +92,31 @@
 
     class Holder(val binding: LaterCheckoutItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The change payload of a line whose picture address stayed the same. It carries no data, since
+     * binding reads the new line from the list.
+     */
+    private object SamePicture
+
     private object Diff : DiffUtil.ItemCallback<CheckoutListViewItem>() {
         /**
          * A recipe and an add-on may share an id, so the type is matched too. Any other change in
-         * the line, such as its quantity, counts as changed content and rebinds the row.
+         * the line, such as its quantity, counts as changed content and rebinds the row, with or
+         * without its picture as [getChangePayload] tells.
          */
         override fun areItemsTheSame(oldItem: CheckoutListViewItem, newItem: CheckoutListViewItem) =
             oldItem.id == newItem.id && oldItem.type == newItem.type
 
         override fun areContentsTheSame(oldItem: CheckoutListViewItem, newItem: CheckoutListViewItem) =
             oldItem == newItem
+
+        /**
+         * A payload also makes the default item animator keep the row's holder, so the row does not
+         * cross-fade. A new picture address gives null, which asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: CheckoutListViewItem,
+            newItem: CheckoutListViewItem
+        ): Any? = if (oldItem.imageUrl == newItem.imageUrl) SamePicture else null
     }
 }
